The examiner home screen always opens on its first tab. A screen that starts it cannot ask for the second tab, so anyone sent there to see the other list has to land on the first and tap across every time. The launching intent should be able to say which tab to open on, and the bottom radio buttons should show that tab as selected. When nothing is asked for, or the request is not recognised, the screen should open on the first tab exactly as it does now. After the activity is recreated, the tab the user last had should still be restored.

Today onCreate reads the batch id from the "3999" extra and, on a fresh start, builds a Judge_No_Fragment by hand, puts the batch id into a new Bundle, and commits a replace into jigou_fragment under the judge_no tag. Nothing in the intent is consulted beyond "3999", so the first tab is hard-wired. The radio group gets its listener in initView and never has its checked button set from code, so whichever button the layout marks checked is what the user sees. That is probably judge_buttom01, which matches the hard-wired fragment.

To open on the second tab, two things have to line up: the fragment placed in the container and the button shown as checked. Checking judge_buttom02 from code after the listener is attached would make onCheckedChanged run. It would find no judge_yes fragment and commit a second replace right behind the first, so a fresh start would build and throw away a fragment for nothing. The simpler order is to commit the right fragment in onCreate and, in initView, call check on the matching button before setOnCheckedChangeListener. That way no listener call happens at all.

I want one optional extra whose value names the tab. The fragment tags judge_yes and judge_no are already public constants, so the extra's value can simply be one of those. A launcher then writes something like putExtra with the new key and JudgeActivity.judge_yes, without learning a new set of values. The key itself becomes a public constant next to the tags, because the starting screens have to name it. I normalise the value once in onCreate into a private startTab field. If the value equals judge_yes, startTab is judge_yes, and in every other case it is judge_no. A missing extra, a null, or an unknown string like "abc" all fall back to the first tab, which is today's behaviour. Compared with accepting a radio button id or an index, this keeps resource ids out of the intent and reuses names that already mean "this tab".

Both onCreate and onCheckedChanged build fragments the same way: a new instance, a Bundle with "3999" set to batchid, setArguments. onCreate would now need either fragment, so rather than copying that block a third time I pull it into one private helper. It takes a tag, builds the matching fragment with the batch id in its arguments, and returns it typed as the support Fragment. That type needs an import of android.support.v4.app.Fragment. The helper also keeps assigning judgeNoFragment or judgeYesFragment as the old inline code did, so those fields hold the same thing after a switch as before.

onCheckedChanged keeps its shape. It looks up both tags, and for the chosen button it commits a replace under the same tag only when the lookup returned null. Only the construction moves into the helper. The stray bare fm.findFragmentByTag(judge_yes) call, whose result was thrown away, goes with that rewrite. The tags used when adding and when looking up stay identical, so the comment on the tag constants stays true.

The fresh-start guard stays. When savedInstanceState is not null, the FragmentManager restores whichever fragment was showing, with its tag, and committing again would replace it. The comment above that guard currently says adding again "would replace it with a new first-tab fragment". With a selectable start tab that becomes "a new fragment for the starting tab", so I rewrite the comment to say so.

Recreation needs some care. The intent is the same after recreation, so startTab is recomputed to the same value, and initView checks the starting button again before attaching the listener. View state restore runs after onCreate, though. The RadioButtons save their own checked state, so if the user had moved to the other tab, restore sets that button checked. The group then fires onCheckedChanged, and that call finds the restored fragment by its tag and does nothing. The screen therefore comes back on the tab the user left, with the matching fragment. That relies on the platform restoring the buttons' checked state, which they do because they have ids.

For a plain fresh launch with no tab extra, nothing visible changes. onCreate commits Judge_No_Fragment under judge_no with "3999" in its arguments. initView sees startTab is judge_no and does not call check, so the layout's checked state is left alone exactly as today. I deliberately do not call check(judge_buttom01) in that case, because if the layout leaves both buttons unchecked, forcing one would change today's look for existing launchers.

An example with today's code: an intent carrying "3999"="12" and the new key set to "judge_yes" shows Judge_No_Fragment, because the extra is ignored, and the first button stays selected. With the new code, the same intent gives startTab judge_yes. onCreate commits a Judge_Yes_Fragment whose arguments hold "3999"="12" under the tag judge_yes, and initView checks judge_buttom02 before the listener exists, so no second transaction happens. If the user then taps judge_buttom01, onCheckedChanged finds no judge_no fragment and replaces the container with a fresh Judge_No_Fragment carrying "12", exactly as a switch works today.

A second example: the new key set to "JUDGE_YES" or "1". equals is case-sensitive, so neither matches judge_yes. startTab falls back to judge_no and the screen opens on the first tab, the same as if the extra were absent. I prefer that strict match over guessing, since the only documented values are the constants themselves.

What stays as it is: the "3999" key, the batch id handling, the token save and restore, the instance bookkeeping, and initData's request and result handling. None of those regions change. The existing launchers build a plain Intent to JudgeActivity and probably add only the batch extra. Because they never set the new key, they keep landing on the first tab. JudgeDetailActivity only calls finish on JudgeActivity.instance, and that field is untouched.

One subtlety in the helper: it always creates a new fragment and never returns an existing one. Its only callers are onCreate, which is guarded to fresh starts, and onCheckedChanged, which calls it only when the lookup came back null. So reuse is already handled by those callers and the helper needs no lookup of its own.

A test should pin down the tab selection. Launch with no tab extra and check that the fragment found by judge_no is a Judge_No_Fragment whose arguments hold the batch id, with no judge_yes fragment present. Launch with the key set to judge_yes and check that a Judge_Yes_Fragment sits under judge_yes with the batch id in its arguments, that judge_buttom02 is checked, and that only one fragment was committed. Launch with an unknown value and expect the first-tab outcome. Finally, start on the second tab, switch to the first, recreate the activity, and check that the first tab and its fragment are what come back, and not the tab named in the intent.

The FragmentTransaction import keeps being used, because onCheckedChanged still builds its transaction through a local ft. The only new import is the support Fragment type that the helper returns, and no other imports change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -56,6 +57,12 @@
     public static final String judge_yes = "judge_yes";
     public static final String judge_no = "judge_no";
     /**
+     * Optional intent extra choosing which tab is shown when the activity starts fresh: pass
+     * judge_yes for the second tab or judge_no for the first. Any other value, or no value at
+     * all, opens the first tab as before.
+     */
+    public static final String EXTRA_START_TAB = "judge_start_tab";
+    /**
      * Holds the most recently created instance, is overwritten on every onCreate and is cleared when that instance is destroyed.
      */
     public static JudgeActivity instance;
@@ -64,6 +71,11 @@
      * null if the intent lacks that extra.
      */
     private String batchid;
+    /**
+     * Tag of the tab to open on, read in onCreate from EXTRA_START_TAB; judge_yes when the extra
+     * asks for the second tab, judge_no otherwise.
+     */
+    private String startTab;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,18 +87,15 @@
         setContentView(R.layout.activity_judge);
         instance = this;
         batchid = getIntent().getStringExtra("3999");
-        // Only a fresh start adds the first fragment; after recreation the FragmentManager
-        // restores the previously shown fragment with its tag, and adding again would replace it
-        // with a new first-tab fragment.
+        startTab = judge_yes.equals(getIntent().getStringExtra(EXTRA_START_TAB)) ? judge_yes : judge_no;
+        // Only a fresh start adds the starting tab's fragment; after recreation the
+        // FragmentManager restores the previously shown fragment with its tag, and adding again
+        // would replace it with a new fragment for the starting tab.
         if (savedInstanceState ==null) {
 
             FragmentManager fragmentManager = getSupportFragmentManager();
-            judgeNoFragment = new Judge_No_Fragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("3999",batchid);
-            judgeNoFragment.setArguments(bundle);
             fragmentManager.beginTransaction()
-                    .replace(R.id.jigou_fragment,judgeNoFragment,judge_no)
+                    .replace(R.id.jigou_fragment,createTabFragment(startTab),startTab)
                     .commit();
         }
         initView();
@@ -114,6 +123,11 @@
         judge_buttom02 = (RadioButton)findViewById(R.id.judge_buttom02);
         judge_radiogroup = ( RadioGroup)findViewById(R.id.judge_radiogroup);
         jigou_fragment = (FrameLayout) findViewById(R.id.jigou_fragment);
+        // Marks the button of the tab opened in onCreate before the listener is attached, so
+        // this does not start a second fragment transaction.
+        if (judge_yes.equals(startTab)) {
+            judge_radiogroup.check(R.id.judge_buttom02);
+        }
         judge_radiogroup.setOnCheckedChangeListener(this);
         mBitmapUitls = new BitmapUtils(this, YrldUtils.getCachePath(this), 5);
         // 加载失败后图片
@@ -185,32 +199,42 @@
         FragmentManager fm = getSupportFragmentManager();
         judgeNoFragment = (Judge_No_Fragment) fm.findFragmentByTag(judge_no);
         judgeYesFragment = (Judge_Yes_Fragment) fm.findFragmentByTag(judge_yes);
-        fm.findFragmentByTag(judge_yes);
         switch (CheckID) {
             case R.id.judge_buttom01:
                 if (judgeNoFragment == null) {
-                    judgeNoFragment = new Judge_No_Fragment();
                     FragmentTransaction ft = fm.beginTransaction();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("3999",batchid);
-                    judgeNoFragment.setArguments(bundle);
-                    ft.replace(R.id.jigou_fragment, judgeNoFragment , judge_no);
+                    ft.replace(R.id.jigou_fragment, createTabFragment(judge_no) , judge_no);
                     ft.commit();
                 }
                 break;
 
             case R.id.judge_buttom02:
                 if (judgeYesFragment == null) {
-                    judgeYesFragment = new Judge_Yes_Fragment();
                     FragmentTransaction ft = fm.beginTransaction();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("3999",batchid);
-                    judgeYesFragment.setArguments(bundle);
-                    ft.replace(R.id.jigou_fragment, judgeYesFragment , judge_yes);
+                    ft.replace(R.id.jigou_fragment, createTabFragment(judge_yes) , judge_yes);
                     ft.commit();
                 }
                 break;
         }
     }
 
+    /**
+     * Builds a new fragment for the given tab tag with the batch id in its arguments and keeps
+     * it in the matching field; judge_yes gives the second tab, every other tag the first.
+     */
+    private Fragment createTabFragment(String tag) {
+        Fragment fragment;
+        if (judge_yes.equals(tag)) {
+            judgeYesFragment = new Judge_Yes_Fragment();
+            fragment = judgeYesFragment;
+        } else {
+            judgeNoFragment = new Judge_No_Fragment();
+            fragment = judgeNoFragment;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("3999",batchid);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
